Scripts can only get a block's registry name or numeric id at a position. Neither says how the block is placed or shaped: which way a log or stair faces, a slab's half, a crop's age, whether a door is open. Scripts that need to tell these apart have no way to do it. Please add a way to get the full state of the block at a position, including its property values, as text. It should use the same world-adjusted state that the name and id lookups already read. The existing name and id results must not change.

Today `getBlockName` and `getBlockId` both build a `BlockPos` from the three doubles and fetch the state with `func_180495_p`. Unless the world type equals `WorldType.field_180272_g`, they pass it through `func_185899_b` so the world can adjust it. Then they keep only the block: `func_177230_c()` gives the `Block`. From that block one method reads the registry name and the other the numeric id. Everything the state carries beyond the block itself is thrown away at that point, so a caller cannot see any of its properties.

That is the gap. A script steering the player can learn that it stands next to stairs, but not which way they face or whether they are a corner piece. It can learn that a block is a crop, but not whether it is grown. The information is already in hand inside both methods and is simply discarded.

The wanted feature is a third lookup that returns the whole state as text. I turn it into a string with `String.valueOf`, the same way `getBlockName` already turns the registry name into a string. For a state object the text is probably the registry name followed by the property values in brackets. For a plain block with no properties it is probably just the name. Returning text keeps the value easy to pass out to a script, like the string from `getBlockName`. I considered returning a metadata number instead, but that would need a lookup the file does not use yet. A metadata number also loses properties that only the adjusted state carries, such as the shape of a stair.

This would be a third copy of the adjustment logic, so I pull the fetch-and-adjust step into a private helper. It takes a `BlockPos` and returns the adjusted `IBlockState`, and the world-type check moves into it together with its comment. `getBlockName` and `getBlockId` then ask the helper for the state and keep their own last line unchanged: the registry-name lookup and `func_149682_b` respectively. The new public method asks the same helper and converts the whole state to text. All three therefore read the same adjusted state by construction, which is what the request asks for. The helper is private, so no caller sees a new name other than the public lookup.

The comment in `getBlockId` contrasts the numeric id with the registry name from `getBlockName`. It stays true, and I extend it to mention that the new method returns the full state. `getBlockMinHeight` and `getBlockMaxHeight` fetch the raw state without the adjustment and hand it to the bounding-box call. The request is not about them, so I leave them alone rather than quietly changing the heights they report.

Two examples. For an upright oak log, `getBlockName` returns "minecraft:log" today and still does. The new lookup probably returns something like "minecraft:log[axis=y,variant=oak]". For an air position, name and id are unchanged. The new lookup probably returns just "minecraft:air", since air has no properties. For stairs beside other stairs, the adjusted state includes the computed shape, so the text distinguishes a straight flight from a corner. The raw state from `func_180495_p` alone would probably not show this.

Edge cases follow the existing methods. The doubles are floored into a `BlockPos` in the same way, so fractional coordinates resolve to the same block the name lookup reports. A missing world would fail exactly as the current lookups do, and I add no new guard. The other methods have no such guard either, and the request does not ask for one.

A test should pin down that the name and id lookups still return what they do now at a known position. It should also check that the new lookup's text starts with the same registry name `getBlockName` gives for that position. On a block with properties, such as a placed log, it should check that the text contains the bracketed property part.

@@ -216,7 +216,45 @@
      */
     public String getBlockName(double x, double y, double z)
     {
-        BlockPos blockpos = new BlockPos(x, y, z);
+        IBlockState iblockstate = getActualState(new BlockPos(x, y, z));
+        return String.valueOf(Block.field_149771_c.func_177774_c(iblockstate.func_177230_c()));
+    }
+
+    /**
+     * Get the id of the block at the given position
+     * @param x
+     * @param y
+     * @param z
+     * @return
+     */
+    public int getBlockId(double x, double y, double z)
+    {
+        IBlockState iblockstate = getActualState(new BlockPos(x, y, z));
+        // Returns the numeric id of the block, while getBlockName returns its registry name and
+        // getBlockState the full state with its properties.
+        return Block.func_149682_b(iblockstate.func_177230_c());
+    }
+
+    /**
+     * Get the full state of the block at the given position, with its property values
+     * @param x
+     * @param y
+     * @param z
+     * @return
+     */
+    public String getBlockState(double x, double y, double z)
+    {
+        // The text form of the state lists its property values next to the block name.
+        return String.valueOf(getActualState(new BlockPos(x, y, z)));
+    }
+
+    /**
+     * Get the state of the block at the given position, as adjusted by the world
+     * @param blockpos
+     * @return
+     */
+    private IBlockState getActualState(BlockPos blockpos)
+    {
         IBlockState iblockstate = mc.field_71441_e.func_180495_p(blockpos);
 
         // The state is adjusted by the world before reading, except for the world type compared
@@ -225,27 +263,7 @@
         {
             iblockstate = iblockstate.func_185899_b(mc.field_71441_e, blockpos);
         }
-        return String.valueOf(Block.field_149771_c.func_177774_c(iblockstate.func_177230_c()));
-    }
-
-    /**
-     * Get the id of the block at the given position
-     * @param x
-     * @param y
-     * @param z
-     * @return
-     */
-    public int getBlockId(double x, double y, double z)
-    {
-        BlockPos blockpos = new BlockPos(x, y, z);
-        IBlockState iblockstate = mc.field_71441_e.func_180495_p(blockpos);
-
-        if (mc.field_71441_e.func_175624_G() != WorldType.field_180272_g)
-        {
-            iblockstate = iblockstate.func_185899_b(mc.field_71441_e, blockpos);
-        }
-        // Returns the numeric id of the block, while getBlockName returns its registry name.
-        return Block.func_149682_b(iblockstate.func_177230_c());
+        return iblockstate;
     }
 
     /**
